When the app comes back to the foreground and the startup chain runs again, the splash step is still considered, so the splash screen can reappear on every return. Callers need a way to say that the start comes from returning to the foreground, so the splash is skipped.

Today `process` resets `mCurIndex` to 0, prepares the bundle and calls `onEnter`. `onEnter` walks the chain from that index and asks each step whether it `needShow` and whether `jumpTo` succeeds. Nothing tells the chain why it is running. The class already declares `mFromIntoForegroundChain`, commented as whether the flow comes from the return-to-foreground chain, but nothing ever sets or reads it. So a restart from the foreground path looks exactly like a cold start, and the splash step gets its turn first.

I want to make that flag real. I will add a second `process` overload that takes a boolean and stores it in `mFromIntoForegroundChain`. The existing `process(Bundle)` will delegate with `false`, so the current caller, `StartupFlow().process(...)` in the launcher helper, compiles and behaves as it does now. In the loop I will skip the splash step by identity, checking `mStartAppChain[mCurIndex] == splashPage`, instead of starting at index 1. That way the skip still holds if the order of the chain changes. The skip advances `mCurIndex` just as a declined step does, so the index invariant stays the same: it ends just past the step that handled the start.

On edge cases, the flag is reassigned on every `process` call, so an earlier foreground start never affects a later cold start on the same instance. If every remaining step declines, `handle` stays false and the `homePage.jumpTo(mBundle)` fallback still runs. The skip only removes the splash from the walk, and pull-up and home keep their own checks.

Take a bundle with no `url` and `fromIntoForegroundChain` true. The splash is skipped and `mCurIndex` becomes 1. The pull-up page probably declines because `from_pull_up` is false, and home handles it, leaving the index at 3. Under the present lines the splash would be asked first and, if it showed, the index would stop at 1. With a parsable url and the flag true, the pull-up page opens as before and the index ends at 2. A test should pin down that the splash step's `jumpTo` is never called when the flag is true, and that `process(Bundle)` still tries the splash step.

@@ -57,6 +57,11 @@
             }
             if (null != mStartAppChain && mCurIndex >= 0) {
                 for (int i = mCurIndex; i < mStartAppChain.length; i++) {
+                    // 由返回前台链走来时不再展示闪屏
+                    if (mFromIntoForegroundChain && mStartAppChain[mCurIndex] == splashPage) {
+                        mCurIndex++;
+                        continue;
+                    }
                     // mCurIndex grows with i, so each pass tests the step at position i and leaves
                     // the index just past the step that handled it. With a parsable url, splash is
                     // skipped, the pull-up page opens and the index ends at 2.
@@ -79,7 +84,15 @@
     }
 
     public void process(Bundle bundle) {
+        process(bundle, false);
+    }
+
+    /**
+     * @param fromIntoForegroundChain 是否由返回前台链走来，为 true 时跳过闪屏
+     */
+    public void process(Bundle bundle, boolean fromIntoForegroundChain) {
         mCurIndex = 0;
+        mFromIntoForegroundChain = fromIntoForegroundChain;
         mBundle = bundle;
         if (mBundle == null) {
             mBundle = new Bundle();
